On Android 7.0 and later, any popup built on this base class that opens as a drop-down is stretched to the bottom of the screen, whatever height it asked for. A short menu cannot stay short. The stretched height also sticks, so the same popup shown another way later is the wrong size.

Let each popup choose how tall its drop-down is: filling the space below the anchor, its own height, or its own height limited to that space. Filling must remain the default. Once a drop-down closes, the popup should return to its own height.

The drop-down path is where this base class stops listening to its subclasses. On API 24 and above, showAsDropDown takes the screen height, subtracts the bottom of the anchor's visible rectangle, and hands the result to setHeight. It does so without looking at the height the window already has, so the value a subclass supplies through getPopHeight plays no part in a drop-down on those versions.

With numbers: on a screen 1920 pixels high with an anchor whose visible bottom is at 300, the present code sets 1620. A popup that asked for 400 gets 1620, and so does one meant to wrap its content. For a picker with a shaded area under it that is probably what the author wants, and at least one popup in the program calls showAsDropDown from its own showPop, so filling has real users. For a three-row menu it is wrong, and a subclass has no clean way to say so.

There is a second effect of the same cause. setHeight writes the popup's only height value, so 1620 is still there after the window closes. If the same instance is then opened through showPop, it goes to showAtLocation at 1620 instead of 400. The present comment even says that the value remains for later shows. Any mode that depends on the popup's own height needs that height to survive a drop-down, so I have to settle this along with the choice itself.

I want three behaviours. DROP_DOWN_FILL is today's result and the default. DROP_DOWN_OWN leaves the configured height alone. DROP_DOWN_FIT uses the configured height but never more than the room under the anchor. The last is the one most menus want, because a long list near the bottom of the screen should stop at the edge while a short one stays short.

The choice belongs in an overridable method, getDropDownHeightMode, next to getPopHeight. Sizing in this class is already expressed as methods that subclasses answer, and how tall a drop-down may be is a property of the kind of popup more than of the call that opens it. A non-abstract method returning DROP_DOWN_FILL means existing subclasses compile and keep their drop-down size. It is read at each show, so an override can depend on subclass state that is ready by then.

I considered treating a non-zero getPopHeight as permission to skip the stretching. That needs no new method, but it silently changes every existing popup that returns a fixed height and opens as a drop-down. Someone may depend on the filled area, so an explicit choice is safer than a guess. The modes are int constants with an IntDef annotation, which comes from the same support annotations package as LayoutRes and lets lint catch a stray number.

For the fitted mode the own height has three forms. A fixed number becomes the smaller of itself and the room: 400 with 1620 of room gives 400, and 2000 gives 1620. MATCH_PARENT becomes the room, since the largest sensible drop-down is everything below the anchor. WRAP_CONTENT is the form that needs work, because the number is not known until the layout is measured.

For that case I measure the inflated view with an upper bound equal to the room. The width has to match what the window will use, otherwise text wraps differently and the height is off: an exact width is used as it is, MATCH_PARENT becomes the screen width, and WRAP_CONTENT is bounded by the screen width. If the content comes out below the room I keep WRAP_CONTENT instead of freezing the measured number, so content that changes a little while open can still resize the window. Only content that reaches the limit gets the fixed height.

The room can be zero or negative when the anchor sits at or past the reported bottom of the screen. Filling passes that value on today and I leave it so, because the default should not shift. In the fitted mode a limit of that kind is useless, and a negative number could be mistaken for one of the layout constants, so the popup keeps its own height there. An anchor with bottom 1920 on a 1920 screen therefore leaves a fitted popup of 400 at 400, while a filling one still gets 0.

To put the height back, I record the value in force just before the drop-down height is applied, and restore it in the dismiss listener before dissmissAfter runs. The order matters: that callback is a natural place to open the popup again, and it should find the right height. Recording the actual value is better than calling getPopHeight again, since somebody may have called setHeight on the instance and that choice deserves to survive. For the same reason, if the height is changed while the drop-down is open, so that it no longer equals the value I applied, the restore leaves it alone.

The dismiss listener is not a complete guarantee. PopupWindow holds a single listener, and setOnDismissListener is public, so a subclass or caller can replace the one registered here. showPop and showAsDropDown therefore also restore before opening. Both do it only when the window is not already showing, so a repeated call on an open popup neither disturbs the recorded height nor measures a view that is on screen.

The version check stays. Below API 24 the class makes no height adjustment and the platform places the window with the popup's own height, so the mode has no influence there. Extending the limit to older versions would alter a path that is deliberately left alone today, and I would rather say in the method's comment that the choice applies from API 24. The overloads of showAsDropDown that take offsets are not overridden here, so I leave them out too; they simply benefit from the height being restored after a close.

What a caller can notice by default is narrow. The filled drop-down is the same size as before. After it closes, getHeight reports the popup's own height again, and a later showPop uses it. I think that is plainly the intended size, but it still has to be checked that no screen relies on opening a popup once as a drop-down to shrink it for later. The comments that describe dismissal and the lasting height need to say what now happens.

Tests should pin the arithmetic first, on API 24 or later with a 1920 screen and an anchor bottom of 300: filling gives 1620, own height gives 400 for a 400 popup, and fitting gives 400 for 400, 1620 for 2000 and 1620 for MATCH_PARENT. For WRAP_CONTENT, a short layout should leave the constant in place and a very tall one should give 1620. Then the sequence: open as a drop-down, dismiss, and expect 400 again inside dissmissAfter and at the next showPop, including once with the dismiss listener replaced. A last case sets a different height while open and expects it to remain after closing.

@@ -3,7 +3,8 @@
  * with a bottom-style animation and no view animation or show listener. The constructor sizes the
  * window from getPopWidth and getPopHeight, passes the layout to AndroidBottomBarAdaptive, sets
  * touch and keyboard behaviour, then calls initView and setClickListener. Every dismissal clears
- * popIsCurrent and then runs the dismiss-after listener.
+ * popIsCurrent, puts back the height a drop-down replaced and then runs the dismiss-after
+ * listener. Subclasses pick the height of a drop-down through getDropDownHeightMode.
  */
 package com.dortefen.jiansport.base.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,7 +27,30 @@
 import com.dortefen.jiansport.tmFrame.util.WYToast;
 import com.dortefen.jiansport.utils.save_util.TMShareSqlUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class TMBasePopWindow2 extends PopupWindow {
+
+    /**
+     * The drop-down takes all the space between the anchor and the bottom of the screen.
+     */
+    public static final int DROP_DOWN_FILL = 0;
+
+    /**
+     * The drop-down keeps the popup's own height, even if it is taller than that space.
+     */
+    public static final int DROP_DOWN_OWN = 1;
+
+    /**
+     * The drop-down keeps the popup's own height, but never more than that space.
+     */
+    public static final int DROP_DOWN_FIT = 2;
+
+    @IntDef({DROP_DOWN_FILL, DROP_DOWN_OWN, DROP_DOWN_FIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DropDownHeightMode {
+    }
 
     public View view;
 
@@ -43,6 +68,15 @@
     }
 
     protected abstract int getPopHeight();
+
+    /**
+     * How tall the popup is when opened with showAsDropDown(anchor). Read at every show, and only
+     * from API 24; older versions always use the popup's own height.
+     */
+    @DropDownHeightMode
+    protected int getDropDownHeightMode() {
+        return DROP_DOWN_FILL;
+    }
 
 
     public Context context;
@@ -111,6 +145,8 @@
         // close.
         setOnDismissListener(() -> {
             popIsCurrent = false;
+            // Before the callback, which may show this popup again.
+            restoreOwnHeight();
             if (popDissmissAfterListener != null) {
                 popDissmissAfterListener.dissmissAfter();
             }
@@ -188,6 +224,11 @@
             return;
         }
 
+        // Still needed here in case the dismiss listener set in init was replaced.
+        if (!isShowing()) {
+            restoreOwnHeight();
+        }
+
         showAtLocation(rootview, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -195,16 +236,85 @@
     public void showAsDropDown(View anchor) {
 
         //适配 android 7.0 以上showAsDropDown使用问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isShowing()) {
+            restoreOwnHeight();
+
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            // From API 24 the height is screen height minus the anchor's visible bottom, e.g. 1920
-            // - 300 = 1620, and it remains for later shows.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // The room is screen height minus the anchor's visible bottom, e.g. 1920 - 300 = 1620.
+            // The height derived from it lasts until the popup is dismissed.
+            int room = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            applyDropDownHeight(resolveDropDownHeight(room));
         }
 
         super.showAsDropDown(anchor);
+    }
+
+    private boolean dropDownHeightApplied;
+    private int dropDownHeight;
+    private int heightBeforeDropDown;
+
+    private void applyDropDownHeight(int h) {
+        heightBeforeDropDown = getHeight();
+        dropDownHeight = h;
+        dropDownHeightApplied = true;
+        setHeight(h);
+    }
+
+    /**
+     * Puts back the height that was in force before the drop-down, unless somebody has set another
+     * one in the meantime.
+     */
+    private void restoreOwnHeight() {
+        if (!dropDownHeightApplied) {
+            return;
+        }
+        dropDownHeightApplied = false;
+        if (getHeight() == dropDownHeight) {
+            setHeight(heightBeforeDropDown);
+        }
+    }
+
+    private int resolveDropDownHeight(int room) {
+        switch (getDropDownHeightMode()) {
+            case DROP_DOWN_OWN:
+                return getHeight();
+            case DROP_DOWN_FIT:
+                return fitHeight(getHeight(), room);
+            default:
+                return room;
+        }
+    }
+
+    private int fitHeight(int ownHeight, int room) {
+        // An anchor at or below the screen bottom leaves no usable limit.
+        if (room <= 0) {
+            return ownHeight;
+        }
+        if (ownHeight == WindowManager.LayoutParams.MATCH_PARENT) {
+            return room;
+        }
+        if (ownHeight != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return Math.min(ownHeight, room);
+        }
+        // Content that fits stays wrap content, so it can still resize while the popup is open.
+        return measureContentHeight(room) < room ? ownHeight : room;
+    }
+
+    private int measureContentHeight(int maxHeight) {
+        int width = getWidth();
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec;
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
     }
 
     //获取userId，未登录时为 "0"
